A social provider can hand a login result to the wrong caller. If an action ends early, for example because the provider gives up on it, and a new action begins, a late answer to the first one completes the second. The new caller then gets someone else's user data or error, and its own result is dropped.

Providers need a way to tie a result to the action it belongs to, so that a late result is ignored. This should be opt-in: providers that begin and complete actions as they do today must keep working unchanged.

The class promises that a begun action is completed exactly once, and its way of keeping that promise is a single field, pendingHandler. Beginning an action stores the handler there. In finishWith a non-null field is read, set to null and then called with onResult. The field therefore answers one question only: is anybody waiting right now? It doesn't say who the arriving result was meant for.

That is enough while each result arrives before its action is over. It also covers a second result that arrives when nothing else has started, because the field is null by then. It stops being enough once another action begins in between. finishWith receives a SocialData and nothing else, so it can't tell a late answer to the previous action from a prompt answer to the current one.

Here is a concrete run. Handler A begins an action, and the provider gives up on it and reports an error through failPending, which clears the field. Handler B begins the next action, and then the answer for A finally turns up as dataA. Under the present lines finishWith(dataA) finds a non-null handler, which is B, clears the field and calls B.onResult(dataA). When dataB arrives, the field is null and dataB is ignored. B has been answered exactly once, as promised, but with the wrong user.

What is missing is an identity for the action, so I number them. lastActionId starts at NO_ACTION, which is 0, and goes up by one each time a handler is stored, so the first action is 1 and the second is 2. beginTrackedAction returns that number, and finishWith and failPending each get a variant that takes it along with the result. In the run above A holds 1 and B holds 2. finishWith(1, dataA) sees that the last action is 2 and does nothing, and finishWith(2, dataB) reaches B.

The handler itself could serve as the identity, since it is already stored. I decide against that because a caller may well reuse one UserCallback object for two logins in a row. Both actions would then look the same, and the late result would pass the check. A counter tells them apart no matter which objects the callers supply.

I also consider leaving beginAction as the only entry point and letting the provider ask for the current id afterwards. That opens a small gap: between the two calls a result without an id could complete the action and another thread could begin a new one, and the provider would read the wrong number. Returning the id from the same locked section that stores the handler avoids this. beginAction must keep its boolean, because DemoSocialProvider tests it with a negation, so it becomes a comparison of the returned id with NO_ACTION.

The variants with an id do little themselves. They take the lock, ask isPending whether the id belongs to the waiting action, and if so call the method without an id. The clearing and calling of the handler stays in one place for each outcome, and a subclass that overrides the plain method still has its override used. The check and the delivery have to happen under one hold of the lock, or another action could slip in between them. If the inner method takes the same lock again, that is harmless, since a Java monitor can be re-entered by the thread that holds it.

isPending needs both of its conditions. lastActionId is not reset when an action completes, so after action 1 is answered the number alone would still match, and only the null handler shows that it is over. Conversely, a non-null handler alone is exactly the weak test that exists today. With both, a repeated finishWith(1, dataA) is ignored whether or not action 2 has begun. A handler that starts a new action from inside its own callback is fine as well: the field is cleared before the call, so the new action gets the next number.

The rejected case deserves a look. Suppose action 1 is pending and handler C tries to begin. C still receives ACTION_ALREADY_PERFORMING directly, and where the method now returns false it returns NO_ACTION, which beginAction turns back into false. The counter doesn't move, so 1 remains valid for the waiting action. If a careless provider then calls finishWith(0, data), nothing happens, because every stored handler goes with a number of at least 1. A null handler still throws IllegalArgumentException before the lock is taken, through either entry point.

For existing providers nothing should change. DemoSocialProvider begins with beginAction and completes with finishWith(data), and both calls compile as before and give the same results. The plain methods still complete whichever action is pending, which also means that a provider mixing them with ids can still misdeliver. I don't want to forbid that, because a provider that answers at once has no late results, so their comments say it plainly and point to the variant with an id. Any other provider that talks to a slow login service probably wants to move over, but that is a decision for each of them.

The id is a protected matter between the base class and its subclasses. It doesn't go into UserCallback or SocialData, since the caller waiting for a login has no use for it. A long is wide enough that wrapping around is no practical concern, and the field needs no volatile because it is only read and written with the lock held.

A test should use a small subclass that exposes the protected methods, with handlers that record what they receive. The main case is the run with A and B: fail 1, begin 2, finish 1 with dataA, and check that B has nothing yet; then finish 2 with dataB and check that B has exactly that. The same order with a late failPending(1, e) should leave B waiting. I would also pin down that a repeated id is ignored, that a rejected begin returns NO_ACTION and leaves the first id usable, and that beginAction with finishWith(data) still completes as it does now.

@@ -10,8 +10,16 @@
 /**
  * Holds at most one pending action. beginAction claims it, and finishWith or failPending completes
  * it exactly once.
+ *
+ * An action begun with beginTrackedAction has an id. Passing that id along with the result keeps a
+ * late result from completing an action that was begun afterwards.
  */
 public abstract class BaseSocialProvider implements SocialProvider {
+    /**
+     * Returned by beginTrackedAction when another action is pending. Never the id of an action.
+     */
+    protected static final long NO_ACTION = 0;
+
     private Platform socialType;
 
     private SocialConfig config;
@@ -25,6 +33,11 @@
      * Results are ignored while it is null.
      */
     private volatile UserCallback pendingHandler;
+
+    /**
+     * The id of the action begun last, guarded by lock. It is kept when that action is over.
+     */
+    private long lastActionId = NO_ACTION;
 
 
     protected BaseSocialProvider(Platform socialType, SocialConfig config) {
@@ -53,6 +66,9 @@
 
     /**
      * propagate error result with the pendingHandler
+     *
+     * This completes whichever action is pending now. Where a result may arrive late, use the
+     * variant that takes an action id.
      */
     protected void failPending(final SocialException e) {
         // The handler is cleared before it is called, so a second result for the same action is
@@ -69,7 +85,25 @@
     }
 
     /**
+     * propagate error result, but only if the given action is still the pending one
+     *
+     * @param actionId the id returned by beginTrackedAction
+     * @param e the error to report
+     */
+    protected void failPending(long actionId, final SocialException e) {
+        // The lock is held across the check and the handoff, so no other action can begin between.
+        synchronized (lock) {
+            if (isPending(actionId)) {
+                failPending(e);
+            }
+        }
+    }
+
+    /**
      * propagate success result with the pendingHandler
+     *
+     * This completes whichever action is pending now. Where a result may arrive late, use the
+     * variant that takes an action id.
      */
     protected void finishWith(final SocialData result) {
         // Same handoff as failPending: one result per begun action, later results ignored.
@@ -82,6 +116,27 @@
         }
     }
 
+    /**
+     * propagate success result, but only if the given action is still the pending one
+     *
+     * @param actionId the id returned by beginTrackedAction
+     * @param result the result to report
+     */
+    protected void finishWith(long actionId, final SocialData result) {
+        synchronized (lock) {
+            if (isPending(actionId)) {
+                finishWith(result);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isPending(long actionId) {
+        return pendingHandler != null && lastActionId == actionId;
+    }
+
 
     /**
      * This should be called at the beginning of starting any authentication task.
@@ -92,6 +147,16 @@
      * @return true if no action was pending
      */
     protected boolean beginAction(UserCallback handler) {
+        return beginTrackedAction(handler) != NO_ACTION;
+    }
+
+    /**
+     * Does the same as beginAction, and identifies the action for results that may arrive late.
+     *
+     * @param handler the callback for the action
+     * @return the id to complete the action with, or NO_ACTION if another action was pending
+     */
+    protected long beginTrackedAction(UserCallback handler) {
         // A null handler throws before the lock is taken, so no action is claimed.
         if (handler == null) {
             throw new IllegalArgumentException("handler cannot be null");
@@ -101,10 +166,11 @@
                 // The rejected caller gets the error directly, and the pending action keeps its
                 // own handler.
                 handler.onError(new SocialException(SocialError.ACTION_ALREADY_PERFORMING));
-                return false;
+                return NO_ACTION;
             }
             pendingHandler = handler;
+            lastActionId++;
+            return lastActionId;
         }
-        return true;
     }
 }
